The scheduler tests only look at the boot permission through a shadow that refuses persisted jobs. Several other behaviours are never checked:

- a scheduler that accepts the persisted job keeps it, and later calls replace it;
- without the permission, no persisted try is made at all;
- the retry at 1 ms is only for delay 0, so a failed positive delay is not retried;
- ensureScheduled uses the configured job id and does not count other services' jobs;
- in alarm mode, ensureScheduled leaves an alarm that is already pending alone.

The suite should pin these down so a change to persistence or retries cannot pass unnoticed.

Today the suite has four cases. One checks job replacement under the default and the configured "jobid". One checks that ensureScheduled keeps a pending job. One checks the forced alarm path. One checks, under `RefusingScheduler`, that a refused persisted job falls back to an unpersisted one.

The boot permission only appears in that last case. There it is granted inline by writing `requestedPermissions` on the shadow package info. Every other test runs without it. So the only job with a "p" suffix that the suite ever sees is one that gets refused.

That leaves a real gap. Nothing shows that a persisted job is what actually ends up pending when the scheduler accepts it. If `ServiceScheduler` stopped asking for persistence, only `retriesWithoutPersistence` would notice, and only through the recorded tries. Nothing would show it through the pending jobs.

The opposite direction is also unchecked. Without the permission, the scheduler should probably not try a persisted job at all. `RefusingScheduler` records every try, so it can show this directly. Today, with the permission, `schedule(5000)` records ["5000p", "5000"]. Without it I expect only ["5000"], and the same single job `DEFAULT_ID@5000`.

For delay 0, the existing case expects ["0p", "0", "1p", "1"]. Without the permission that should shrink to ["0", "1"], and no job is left pending.

The retry rule is only half pinned. The method comment says delay 0 is retried at 1 ms once all tries fail, which implies that a positive delay is not retried. No test checks that. With the permission and `failOnJob(DEFAULT_ID)`, `schedule(5000)` should record exactly ["5000p", "5000"] and leave no job. A follow-up `schedule(-1)` should record nothing at all, since a negative delay only cancels.

ensureScheduled has two untested sides:
- It is only ever exercised with the default id. If "jobid" is 42 and nothing is pending, the new job should be "42@0", just as `schedule` honours the setting.
- Only the service's own jobs should count as already pending. `jobs()` filters on `AppBrainJobService`, but `ensureScheduledOnlyWhenNoJobPending` never puts a foreign job in the queue. So a check that looked at `getAllPendingJobs()` as a whole would still pass. Seeding `pending(8, "other.Job")` before ensureScheduled, and expecting "42@0" plus two pending jobs overall, closes that hole. A second call should still show one service job, not two.

The alarm path has the same kind of gap. `alarmsWhenForced` only calls ensureScheduled after the alarm is cancelled, so it shows the "set one due now" branch but never the "keep it" branch. I add a separate case:
- `forcealm` 1, then `schedule(9000)`, then ensureScheduled;
- expect one alarm still triggering at `SystemClock.elapsedRealtime() + 9000`.

The Robolectric clock does not move between these calls, as the existing comment already relies on. Under a faulty implementation that always re-armed, the trigger would equal `elapsedRealtime()` and the test would catch it.

I also add an accepting-scheduler case with the permission granted:
- `schedule(5000)` should leave `DEFAULT_ID@5000p`;
- after setting "jobid" to 42, `schedule(6000)` should leave only "42@6000p", so the persisted default-id job is cancelled like any other job of the service;
- ensureScheduled with nothing pending should leave "42@0p".

That last expectation assumes ensureScheduled probably goes through the same schedule path with delay 0, and so requests persistence the same way. This is what the "due now" behaviour in the other cases suggests.

Now that more than one test needs the permission, I move the inline `requestedPermissions` write into a `grantBootPermission` helper next to `set` and `pending`. The existing retry test then calls it. Its assertions stay exactly as they are, so no check is loosened.

I considered adding a flag to `RefusingScheduler` so it could also accept persisted jobs. That would make the accepting case depend on a test-only toggle. The plain `ShadowJobScheduler` already accepts persisted jobs, so the accepting case simply runs without the custom shadow. `RefusingScheduler` stays unchanged.

The new `RefusingScheduler` cases must clear `tried` first, because it is static and shared across tests; the existing comment already says so. They also need `@Config(shadows = RefusingScheduler.class)`, like the existing retry test.

Comments need mending. The file header says only that a refusing shadow checks the fallback. It should also mention the boot permission and the delay-0 retry rule. The class javadoc should say that jobs are persisted when the permission is granted.

The comment in `scheduleReplacesTheServiceJobs` says the job is "unpersisted". That remains true, but only because no permission is granted there. I note that, so a reader does not take unpersisted as the general rule.

No production code and no names other files could use change. Only test methods, one private helper and comments are involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for how AppBrain's ServiceScheduler uses JobScheduler jobs or, when the
  * "forcealm" preference is 1, ELAPSED_REALTIME alarms, and how it replaces, cancels and retries
  * them. Each test writes ints into the "appbrain" preferences, seeds or inspects pending jobs, and
- * counts only the jobs that target AppBrainJobService. A shadow scheduler that refuses persisted
- * jobs checks the fallback to unpersisted ones.
+ * counts only the jobs that target AppBrainJobService. Jobs are persisted only with the boot
+ * permission. A shadow scheduler that refuses persisted jobs checks the fallback to unpersisted
+ * ones, and that only a failed delay 0 is retried.
  */
 package com.appbrain.a;
 
@@ -41,7 +42,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** AppBrain's ServiceScheduler on jobs, or on alarms when "forcealm" is 1. */
+/**
+ * AppBrain's ServiceScheduler on jobs, persisted when the boot permission is granted, or on
+ * alarms when "forcealm" is 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSchedulerTest {
     /**
@@ -64,6 +68,15 @@
      */
     private void set(String key, int value) {
         app.getSharedPreferences("appbrain", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Grants the boot permission as PackageManager.checkPermission(name, package) sees it; with
+     * it, the scheduler first tries a persisted job.
+     */
+    private void grantBootPermission() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .requestedPermissions = new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED};
     }
 
     private void pending(int id, String service) {
@@ -100,8 +113,8 @@
         pending(7, AppBrainJobService.class.getName());
         pending(8, "other.Job");
         ServiceScheduler.schedule(5000);
-        // Job 7 of the service is gone and only one job, unpersisted, is scheduled under the
-        // default id.
+        // Job 7 of the service is gone and only one job, unpersisted since no boot permission is
+        // granted here, is scheduled under the default id.
         assertEquals(List.of(DEFAULT_ID + "@5000"), jobs());
         set("jobid", 42);
         ServiceScheduler.schedule(6000);
@@ -116,6 +129,23 @@
         assertEquals(8, scheduler.getAllPendingJobs().get(0).getId());
     }
 
+    /** With the boot permission and an accepting scheduler, the job is persisted under "jobid" and still replaced. */
+    @Test
+    public void persistsWithBootPermission() throws Exception {
+        grantBootPermission();
+        ServiceScheduler.schedule(5000);
+        // The first, persisted try is accepted, so no unpersisted job is needed.
+        assertEquals(List.of(DEFAULT_ID + "@5000p"), jobs());
+        set("jobid", 42);
+        ServiceScheduler.schedule(6000);
+        // The persisted job under the default id is cancelled like any other job of the service.
+        assertEquals(List.of("42@6000p"), jobs());
+        scheduler.cancelAll();
+        ensureScheduled();
+        // The job that ensureScheduled sets when nothing is pending is persisted too.
+        assertEquals(List.of("42@0p"), jobs());
+    }
+
     /** ensureScheduled keeps a pending job of the service (any id); with none it schedules one due now. */
     @Test
     public void ensureScheduledOnlyWhenNoJobPending() throws Exception {
@@ -127,6 +157,22 @@
         ensureScheduled();
         // With nothing pending, the new job has latency 0, so it is due at once.
         assertEquals(List.of(DEFAULT_ID + "@0"), jobs());
+    }
+
+    /** ensureScheduled uses "jobid" and does not count jobs of other services as pending. */
+    @Test
+    public void ensureScheduledIgnoresOtherServices() throws Exception {
+        pending(8, "other.Job");
+        set("jobid", 42);
+        ensureScheduled();
+        // Job 8 belongs to another service, so a job due now is scheduled under "jobid".
+        assertEquals(List.of("42@0"), jobs());
+        // Job 8 is still pending next to it.
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        ensureScheduled();
+        // The second call finds job 42 pending and adds no other.
+        assertEquals(List.of("42@0"), jobs());
+        assertEquals(2, scheduler.getAllPendingJobs().size());
     }
 
     /** "forcealm" 1: one ELAPSED_REALTIME alarm, replaced; a negative delay or cancelIntent removes it; ensureScheduled sets one due now. */
@@ -158,13 +204,27 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** "forcealm" 1: ensureScheduled keeps an alarm already pending and sets no job. */
+    @Test
+    public void ensureScheduledKeepsPendingAlarm() throws Exception {
+        set("forcealm", 1);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ServiceScheduler.schedule(9000);
+        ensureScheduled();
+        // The alarm set by schedule is still the only one, with its trigger unchanged rather than
+        // moved to now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 9000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // In alarm mode, ensureScheduled schedules no job either.
+        assertEquals(List.of(), jobs());
+    }
+
     /** A refused persisted job is retried unpersisted; when all tries fail, delay 0 is retried at 1 ms, leaving no job. */
     @Test
     @Config(shadows = RefusingScheduler.class)
     public void retriesWithoutPersistence() {
-        // the boot permission as PackageManager.checkPermission(name, package) sees it
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .requestedPermissions = new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED};
+        grantBootPermission();
         // tried is static and shared by every test, so it is cleared before each check.
         RefusingScheduler.tried.clear();
         ServiceScheduler.schedule(5000);
@@ -181,6 +241,40 @@
         assertEquals(List.of("0p", "0", "1p", "1"), RefusingScheduler.tried);
         // No job is left pending after every try failed.
         assertEquals(List.of(), jobs());
+    }
+
+    /** Without the boot permission, no persisted job is tried, not even in the retry at 1 ms. */
+    @Test
+    @Config(shadows = RefusingScheduler.class)
+    public void noPersistedTryWithoutBootPermission() {
+        RefusingScheduler.tried.clear();
+        ServiceScheduler.schedule(5000);
+        // Only the unpersisted try is made, and it is accepted.
+        assertEquals(List.of("5000"), RefusingScheduler.tried);
+        assertEquals(List.of(DEFAULT_ID + "@5000"), jobs());
+        RefusingScheduler.tried.clear();
+        shadowOf(scheduler).failOnJob(DEFAULT_ID);
+        ServiceScheduler.schedule(0);
+        // The failed try at delay 0 is repeated at delay 1, both unpersisted.
+        assertEquals(List.of("0", "1"), RefusingScheduler.tried);
+        assertEquals(List.of(), jobs());
+    }
+
+    /** When all tries of a positive delay fail, there is no retry; a negative delay tries nothing. */
+    @Test
+    @Config(shadows = RefusingScheduler.class)
+    public void failedPositiveDelayIsNotRetried() {
+        grantBootPermission();
+        shadowOf(scheduler).failOnJob(DEFAULT_ID);
+        RefusingScheduler.tried.clear();
+        ServiceScheduler.schedule(5000);
+        // The persisted and the unpersisted try both fail, and no try at delay 1 follows.
+        assertEquals(List.of("5000p", "5000"), RefusingScheduler.tried);
+        assertEquals(List.of(), jobs());
+        RefusingScheduler.tried.clear();
+        ServiceScheduler.schedule(-1);
+        // A negative delay only cancels, so the scheduler sees no try at all.
+        assertEquals(List.of(), RefusingScheduler.tried);
     }
 
     /** Refuses persisted jobs; records each try as latency, "p" when persisted. */
